The stay list tests check less than they seem to. Reading the list yields admission dates only, so a period tab that shows the wrong diagnosis, or another stay from the same day, still passes. Choosing a family member is checked under a single tab, and nothing pins that the tabs stay with that member or that going back restores the first person's stays. The search result is checked by count and diagnosis alone. We want rows compared by date and diagnosis, and what tabs, members and searches show derived from the full list.

The helper behind these tests, stays, runs a click, waits for the progress spinner to hide and walks the adapter. For each row it keeps one thing, the text of hospital_in_date. Everything built on its return value, including the month, quarter and year comparisons, therefore compares lists of date strings and nothing else.

That is thin evidence for a screen whose rows also carry a diagnosis. Suppose the all tab has a stay dated 2026-03-05 with 社区获得性肺炎, and the month tab shows a row dated 2026-03-05 with 子宫肌瘤. Today both sides reduce to a list holding "2026-03-05", and assertEquals is satisfied. Once a row is read as date plus diagnosis, the two sides differ in the diagnosis entry and the assertion fails, as it should.

The same narrowness explains why the member test and the search test go around the helper. Both call stays for its waiting effect, throw the result away, then fetch the ListView again and pull hospital_diagnosisDesc out of row 0 by hand. If the helper returns the diagnosis as well, that second read goes away and each test works on one snapshot of the list.

For the row itself I want something that compares by value and prints usefully when an assertion fails. A Map from a field name to its text does both without any extra code, and within already takes its range as a Map with string keys, so the style is familiar here. A small class would need its own equality and string form just to serve assertEquals. Joining the two texts into one string would compare well enough, but within would then have to cut the date back out.

So stays returns a list of maps with the keys inDate and diagnosis. The wait and the empty-click case keep their meaning: when nothing is clicked, the rows already on screen are what comes back. within keeps its inclusive string comparison against visitDateStart and visitDateEnd and simply returns whole rows in place of bare dates. With a range of 2026-03-01 to 2026-03-31, a stay dated 2026-03-31 is still kept and one dated 2026-04-01 is still dropped; the difference is that the kept entry now carries its diagnosis into the comparison.

The tab tests repeat the same lambda with a different view id each time. With more tab clicks coming into the member and search tests, that repetition gets noisy, so I give the click a short helper named tab, which delegates to stays. It adds no waiting rule of its own, so there is still a single place that decides when the list counts as loaded.

The larger gap is the member test. It clicks the all tab, picks row 1 of the popup and checks the header and one stay. It never clicks a tab afterwards. A screen that went back to the first person's card number on the next tab click would pass unnoticed, and that is a nasty failure for a medical record list, because the header could name one person above another person's stays.

I therefore continue that test after the choice. The year tab must show exactly the chosen member's stays that fall inside getCurrAndLastYearFirst, and the all tab must then bring back the same rows as before. I derive the year expectation with within and do not assume that the single stay lies in the range; if it does not, the expected list is simply empty. The year tab is my pick among the period tabs because a two-ended filter on it is already exercised for the first person, and one period tab is enough to show that the member is kept.

Going back matters as well. I hold on to the rows the all tab gives before anybody is chosen, then pick row 0 at the end and expect those same rows, with P0001 as the card number in the header. This rests on row 0 being the person the screen opens with, which is probably so given that row 1 carries P0002, and on the selected tab surviving the choice, which the present test already leans on by clicking the all tab first.

Picking a member twice means opening the popup twice, so that sequence moves into a helper, choose. It clicks the name, takes the latest popup window's list, waits until its adapter holds three members and performs the item click through stays. Fetching the popup list anew on every call is deliberate: a list held from the first opening might belong to a window that is already dismissed.

For the search, the present check wants one row whose diagnosis is 社区获得性肺炎. The admission date of that row is never looked at. I would sooner state the rule: the result is the part of the all tab admitted on or after the in date whose diagnosis contains the searched text. A helper, matching, expresses that, with 2020-01-01 and 肺炎 as its inputs. A row with the right diagnosis but a wrong date then fails, where today it passes.

To have that baseline, the search test clicks the all tab just before it delivers the result. That also makes the starting point stricter, because the list then holds all the first person's stays and the search really has to narrow it. The fixed checks stay beside the derived one: the count of one and the full diagnosis text. Without them, an all tab and a search that were both empty would agree with each other and prove nothing.

There is a limit I accept. An in date of 2020-01-01 probably lies before every seeded stay, so this search exercises the diagnosis filter far more than the date filter. Pinning the date side would mean a search that cuts the list in two, and that depends on how the search screen treats an empty diagnosis, which still has to be checked. I leave that case out instead of guessing at it.

The opening comment of the file says that stays reads every row's admission date and that within gives each tab's expected rows. Both sentences become incomplete, so I bring them in line with the new helpers. The only new import is HashMap; key order does not matter, since map equality ignores it. No existing assertion loses strength: the four stays under the all tab, the year list being shorter than the full one and the return to the month list all remain, now over richer rows.

@@ -1,9 +1,11 @@
 /*
  * Covers the inpatient screens: the stay list with its period tabs, family-member popup and search
  * screen, and the stay detail with its lab, exam, cost and discharge-summary tabs. stays runs a
- * click, waits for the progress spinner to hide and reads every row's admission date. within then
- * filters a full list to a TimeFormatUtil range, so each tab's expected rows are derived from the
- * all tab rather than fixed. open and detail both log in first; open also waits out the first load
+ * click, waits for the progress spinner to hide and reads every row's admission date and diagnosis;
+ * tab and choose do so for a period tab and for a row of the family-member popup. within filters a
+ * full list to a TimeFormatUtil range and matching filters it as a search does, so the rows that a
+ * tab or a search should show are derived from the all tab rather than fixed.
+ * open and detail both log in first; open also waits out the first load
  * so later waits see only their own request.
  */
 package com.dallerio.inpatient;
@@ -35,6 +37,7 @@
 import com.norvaVo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,27 +53,59 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** The stays shown (their admission dates) once the list has loaded after the given click. */
-	private static List<String> stays(InpatientActivity a, Runnable click) {
+	/** The stays shown (each row's inDate and diagnosis) once the list has loaded after the given click. */
+	private static List<Map<String, String>> stays(InpatientActivity a, Runnable click) {
 		ListView list = a.findViewById(R.id.hosptial_record_list);
 		View spinner = a.findViewById(R.id.in_progress);
 		// With an empty click nothing loads and the spinner is already gone, so the rows already
 		// on screen are returned.
 		click.run();
 		waitUntil(() -> spinner.getVisibility() == View.GONE);
-		List<String> dates = new ArrayList<>();
+		List<Map<String, String>> stays = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			dates.add(text(list.getAdapter().getView(i, null, list), R.id.hospital_in_date));
+			View row = list.getAdapter().getView(i, null, list);
+			Map<String, String> stay = new HashMap<>();
+			stay.put("inDate", text(row, R.id.hospital_in_date));
+			stay.put("diagnosis", text(row, R.id.hospital_diagnosisDesc));
+			stays.add(stay);
 		}
-		return dates;
-	}
-
-	private static List<String> within(List<String> dates, Map<String, String> range) {
-		List<String> out = new ArrayList<>();
-		for (String d : dates) {
+		return stays;
+	}
+
+	/** The stays shown once the given period tab has been clicked. */
+	private static List<Map<String, String>> tab(InpatientActivity a, int id) {
+		return stays(a, () -> a.findViewById(id).performClick());
+	}
+
+	/** The stays shown once the given row of the family-member popup has been chosen. */
+	private static List<Map<String, String>> choose(InpatientActivity a, int row) {
+		a.findViewById(R.id.hosptial_common_patient_name).performClick();
+		// Looked up on every call, since a list kept from an earlier popup may be dismissed.
+		ListView patients = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.inout_common_patient);
+		// The popup loads the three family members on its own.
+		waitUntil(() -> patients.getAdapter().getCount() == 3);
+		return stays(a, () -> patients.performItemClick(null, row, row));
+	}
+
+	/** The stays a search should find: admitted on or after the in date, with the text in their diagnosis. */
+	private static List<Map<String, String>> matching(List<Map<String, String>> stays, String inDate, String diagnosis) {
+		List<Map<String, String>> out = new ArrayList<>();
+		for (Map<String, String> stay : stays) {
+			if (stay.get("inDate").compareTo(inDate) >= 0 && stay.get("diagnosis").contains(diagnosis)) {
+				out.add(stay);
+			}
+		}
+		return out;
+	}
+
+	private static List<Map<String, String>> within(List<Map<String, String>> stays, Map<String, String> range) {
+		List<Map<String, String>> out = new ArrayList<>();
+		for (Map<String, String> stay : stays) {
+			String d = stay.get("inDate");
 			// Dates are compared as strings, and both ends of the range are inclusive.
 			if (d.compareTo(range.get("visitDateStart")) >= 0 && d.compareTo(range.get("visitDateEnd")) <= 0) {
-				out.add(d);
+				out.add(stay);
 			}
 		}
 		return out;
@@ -88,39 +123,42 @@
 	public void tabsFilterTheStaysByMonthQuarterYearAndAll() {
 		InpatientActivity a = open();
 		// Read without a click, since open has already loaded the current month.
-		List<String> month = stays(a, () -> { });
-		List<String> all = stays(a, () -> a.findViewById(R.id.inp_current_all_search).performClick());
+		List<Map<String, String>> month = stays(a, () -> { });
+		List<Map<String, String>> all = tab(a, R.id.inp_current_all_search);
 		// All four seeded stays show under the all tab; every period tab must show exactly those
 		// of them whose dates fall in its range.
 		assertEquals(4, all.size());
 		assertEquals(within(all, TimeFormatUtil.getCurrentMonth()), month);
 		assertEquals(within(all, TimeFormatUtil.getFirstAndLastDateOfSeason()),
-				stays(a, () -> a.findViewById(R.id.inp_current__quarter_search).performClick()));
-		List<String> year = stays(a, () -> a.findViewById(R.id.inp_current_year_search).performClick());
+				tab(a, R.id.inp_current__quarter_search));
+		List<Map<String, String>> year = tab(a, R.id.inp_current_year_search);
 		assertEquals(within(all, TimeFormatUtil.getCurrAndLastYearFirst()), year);
 		// At least one stay lies outside the year range, so the year tab really filters.
 		assertTrue(year.size() < all.size());
 		// Going back to the month tab brings back the first list.
-		assertEquals(month, stays(a, () -> a.findViewById(R.id.inp_current_month_search).performClick()));
+		assertEquals(month, tab(a, R.id.inp_current_month_search));
 	}
 
 	@Test
 	public void choosingAFamilyMemberShowsThatPersonsStays() {
 		InpatientActivity a = open();
-		stays(a, () -> a.findViewById(R.id.inp_current_all_search).performClick());
-		a.findViewById(R.id.hosptial_common_patient_name).performClick();
-		ListView patients = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.inout_common_patient);
-		// The popup loads the three family members on its own.
-		waitUntil(() -> patients.getAdapter().getCount() == 3);
-		ListView list = a.findViewById(R.id.hosptial_record_list);
+		List<Map<String, String>> own = tab(a, R.id.inp_current_all_search);
 		// Row 1 is the second member; the list reloads with that member's single stay, and the
 		// header shows the member's card number.
-		stays(a, () -> patients.performItemClick(null, 1, 1));
+		List<Map<String, String>> chosen = choose(a, 1);
 		assertEquals("李娜", text(a.getWindow().getDecorView(), R.id.hosptial_common_patient_name));
 		assertEquals("P0002", text(a.getWindow().getDecorView(), R.id.in_common_patient_bindingPid));
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("子宫肌瘤", text(list.getAdapter().getView(0, null, list), R.id.hospital_diagnosisDesc));
+		assertEquals(1, chosen.size());
+		assertEquals("子宫肌瘤", chosen.get(0).get("diagnosis"));
+
+		// The tabs stay with the chosen member: the year tab filters that member's stays, and the
+		// all tab brings them back.
+		assertEquals(within(chosen, TimeFormatUtil.getCurrAndLastYearFirst()), tab(a, R.id.inp_current_year_search));
+		assertEquals(chosen, tab(a, R.id.inp_current_all_search));
+
+		// Row 0 is the member the screen opened with, whose stays come back unchanged.
+		assertEquals(own, choose(a, 0));
+		assertEquals("P0001", text(a.getWindow().getDecorView(), R.id.in_common_patient_bindingPid));
 	}
 
 	/** Sets a search date through the screen's own date picker. */
@@ -166,12 +204,14 @@
 		Intent result = shadowOf(s).getResultIntent();
 		assertEquals("2020-01-01", result.getStringExtra("inpatientInDate"));
 
-		ListView list = a.findViewById(R.id.hosptial_record_list);
+		// The full list is the baseline that the search has to narrow.
+		List<Map<String, String>> all = tab(a, R.id.inp_current_all_search);
 		// Delivering the result reloads the list filtered by the in date and the diagnosis text;
 		// one stay matches.
-		stays(a, () -> shadowOf(a).receiveResult(toSearch, 20, result));
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("社区获得性肺炎", text(list.getAdapter().getView(0, null, list), R.id.hospital_diagnosisDesc));
+		List<Map<String, String>> found = stays(a, () -> shadowOf(a).receiveResult(toSearch, 20, result));
+		assertEquals(matching(all, "2020-01-01", "肺炎"), found);
+		assertEquals(1, found.size());
+		assertEquals("社区获得性肺炎", found.get(0).get("diagnosis"));
 	}
 
 	@Test
